The streak-win share helper repeats the same short-link handling in every share method. Each one asks for a short URL, then copies the whole share-text and send logic into both the success and the failure callback, with only the link swapped. The URL builder also repeats the full format call once per environment. This makes the methods hard to read, and it is easy to change one callback and forget its twin. The short link, with the long URL as fallback, and the environment choice should each be handled once. Every channel, text, link and callback must behave exactly as today.

Today five public methods build a long share URL with `buildShareUrl` and pass it to `ShortUrlUtil.getShortUrl`. These are `shareLinkDirect`, `shareSystem`, `shareImageCard`, `shareDefaultTitle` and `shareToChannelNine`. Each one then writes an anonymous `IGetShortUrl` with two near-identical bodies. `onSuccess` formats the share text with `shortUrl` and sends it. `onError` does the same thing with the local `url`, the long URL that was requested. Apart from that one argument, the two callbacks match line for line in every method. Across the file that is ten copies of the text-format call and eight copies of the send-and-notify tail.

The duplication is not only about length. A change to the text selection, or to which field gets the link, has to be made twice per method. If it is made only once, the shared text differs depending on whether the short-link service answered, and that is hard to notice. The lines already show this risk. `shareSystem` never sets `gotoUrl`, while the three link channels set it in both branches. `shareDefaultTitle` always uses `streak_win_share_msg` and ignores `isNewUser`, while the others pick `tip_three_win_share_content` for new users. A reader has to compare both callbacks to confirm that each method treats success and failure the same way. It does today, but the structure does not guarantee it.

The cause is that the decision "use the short link if we got one, otherwise the long one" is mixed into every consumer. What each caller really needs is a single link string. So I will resolve the link in one private method. It takes the long URL and a small private callback interface with one method that receives the final link. Its `onSuccess` forwards `shortUrl`, and its `onError` forwards the long URL it was given. That is exactly the value each `onError` uses now, because they all refer to the same local `url` that was passed in. Each share method then writes one body that uses whatever link arrives.

I considered passing a flag down into one big shared "share with link" method that also takes the channel number, the builder and the gotoUrl choice. That would hide real differences between the channels behind parameters. The channels differ in channel id (5, 1, 6, 9, or the image path through `postShareView`), in whether `gotoUrl` is set, and in text selection. Keeping each method's single body explicit keeps those differences readable. I also kept anonymous classes instead of lambdas, to match the rest of the file, which uses only anonymous `Runnable` and `IGetShortUrl` instances.

The second repeated piece is the text format: `ResourceUtils.getString(isNewUser ? R.string.tip_three_win_share_content : R.string.streak_win_share_msg, nick, streakWin, link)`. I will move it into a private method that takes nick, streak count, the new-user flag and the link. `shareDefaultTitle` must keep using the streak message unconditionally. It will call the same method with `false` for the flag, which yields `streak_win_share_msg` with the same arguments, and a short comment will record that this channel always uses the streak text. The method's own `isNewUser` parameter is still used for `buildShareUrl`, so the URL keeps `isNewUser=1` for new users just as it does now.

The third spot is `buildShareUrlExtra`. It has four branches. Dev, Product, Test and a default each call `StringUtils.formatWitUSLocal` with the same seven arguments and differ only in the template constant. Product and the default branch both use `URL_PRODUCT`. I will reduce the branches to choosing a template: Dev gets `URL_DEV`, Test gets `URL_TEST`, and everything else gets `URL_PRODUCT`. One format call and the existing `URLUtils.replaceUrl` then follow. The comment `//默认线上` is updated, because the else branch now covers Product as well as unknown settings. The constants and their format strings stay untouched, so the query layout a server relies on is unchanged.

`buildShareUrlExtra` is public, and another part of the program calls it with five arguments to build a result-share URL. Its signature and return value must stay identical, and they do. Only the body is reorganised. The public share methods, `setCallback`, `getShareChannels`, `postShareView`, `shareCardDefault`, `shareWithCallback`, `getPageName` and the public `ShareCallback` interface keep their names and signatures. `StreakWinWindow` calls `shareSystem(nick, count, false)`, and that call still compiles and behaves the same.

Here is an example for `shareLinkDirect` with nick "Ana", streakWin 5, isNewUser true, when the short-link request fails. Today `onError` formats `tip_three_win_share_content` with "Ana", 5 and the long URL. It sets text and `gotoUrl` to that long URL, calls `shareService.share(5, ...)`, and notifies the callback with done. After the change, the resolver's error path hands the long URL to the single body. That body formats the same string id with the same three arguments, sets the same text and `gotoUrl`, shares on channel 5 and notifies. The result is identical. When the request succeeds with short link S, both versions produce text containing S and a `gotoUrl` of S.

A second example is `shareDefaultTitle` for a new user with streak 3 when the short link succeeds. Today the title is set from `share_default_title` before the request, and the text is `streak_win_share_msg` formatted with nick, 3 and the short link. The link goes into `gotoUrl`, and the data is shared on channel 6. After the change, the title is still set up front. The text comes from the shared format method with the flag forced to `false`, which is still `streak_win_share_msg`. Everything else is the same.

For the URL builder, take the Test environment with uid 10, streak 3, not a new user, and empty imgShare and nick. Today the Test branch formats `URL_TEST` with 10, 3, the lang code, the idc, 0, "" and "". After the change the template variable becomes `URL_TEST` and the same format call runs with the same arguments. With the Product setting, or any unrecognised setting, both versions format `URL_PRODUCT`. The order of the `envTag` checks does not matter, since each is an equality test against a distinct value.

There are some edge cases to consider. `shareImageCard` does not touch a builder inside the callback. It calls `postShareView(view, 2, shareWord)` in both branches today, and after the change it does so once with the resolved link's text. `shareSystem` still sets only the text and never `gotoUrl`, and it still uses channel 1. Today its two branches write `share(1, builder.build())` and `share(1,builder.build())`, which differ only in spacing. The `callback` used by `notifyCallback` inside the new anonymous classes is still the helper's field, because the new private interface declares no member of that name. The builders are captured from the enclosing method exactly as before, and they are effectively final in every method.

Threading does not change. The resolver calls `ShortUrlUtil.getShortUrl` once per share, as each method does today. Whatever thread the util delivers its callback on is the thread the single body runs on. No extra request, cache or delay is introduced, and the number of `shareService.share` calls per action stays at one.

A test should pin down several things. For each of the four link-based methods it should stub the short-link util to succeed, and then to fail. It should check that the shared text carries the short link in the first case and the long URL in the second. It should check that `gotoUrl` is set for channels 5, 6 and 9 but not for `shareSystem`. It should check that `shareDefaultTitle` uses the streak message even when `isNewUser` is true. For `buildShareUrlExtra` it should check that Dev, Test and Product each pick their template and that an unknown setting falls back to the product one.

@@ -49,21 +49,11 @@
 		ShareData.Builder builder = ShareData.builder();
 		builder.type(2);
 		builder.to(2);
-		ShortUrlUtil.getShortUrl(url, new ShortUrlUtil.IGetShortUrl() {
-			@Override
-			public void onSuccess(String longUrl, String shortUrl) {
-				String shareWord = ResourceUtils.getString(isNewUser ? R.string.tip_three_win_share_content : R.string.streak_win_share_msg, nick, streakWin, shortUrl);
-				builder.text(shareWord);
-				builder.gotoUrl(shortUrl);
-				shareService.share(5, builder.build());
-				notifyCallback(callback,true);
-			}
-
-			@Override
-			public void onError(String longUrl, int errCode, String errInfo) {
-				String shareWord = ResourceUtils.getString(isNewUser ? R.string.tip_three_win_share_content : R.string.streak_win_share_msg, nick, streakWin, url);
-				builder.text(shareWord);
-				builder.gotoUrl(url);
+		resolveShareLink(url, new ShareLinkCallback() {
+			@Override
+			public void onLinkReady(String link) {
+				builder.text(buildShareWord(nick, streakWin, isNewUser, link));
+				builder.gotoUrl(link);
 				shareService.share(5, builder.build());
 				notifyCallback(callback,true);
 			}
@@ -76,38 +66,22 @@
 		builder.to(1);
 		builder.type(0);
 		builder.systemShare(true);
-		ShortUrlUtil.getShortUrl(url, new ShortUrlUtil.IGetShortUrl() {
-			@Override
-			public void onSuccess(String longUrl, String shortUrl) {
-				String shareWord = ResourceUtils.getString(isNewUser ? R.string.tip_three_win_share_content : R.string.streak_win_share_msg, nick, streakWin, shortUrl);
-				builder.text(shareWord);
+		resolveShareLink(url, new ShareLinkCallback() {
+			@Override
+			public void onLinkReady(String link) {
+				builder.text(buildShareWord(nick, streakWin, isNewUser, link));
 				shareService.share(1, builder.build());
 				notifyCallback(callback,true);
 			}
-
-			@Override
-			public void onError(String longUrl, int errCode, String errInfo) {
-				String shareWord = ResourceUtils.getString(isNewUser ? R.string.tip_three_win_share_content : R.string.streak_win_share_msg, nick, streakWin, url);
-				builder.text(shareWord);
-				shareService.share(1,builder.build());
-				notifyCallback(callback,true);
-			}
 		});
 	}
 
 	public void shareImageCard(final View view, final String nick, final int streakWin, final boolean isNewUser) {
 		String url = buildShareUrl(AccountUtil.getUid(), streakWin, isNewUser);
-		ShortUrlUtil.getShortUrl(url, new ShortUrlUtil.IGetShortUrl() {
-			@Override
-			public void onSuccess(String longUrl, String shortUrl) {
-				String shareWord = ResourceUtils.getString(isNewUser ? R.string.tip_three_win_share_content : R.string.streak_win_share_msg, nick, streakWin, shortUrl);
-				postShareView(view,2,shareWord);
-			}
-
-			@Override
-			public void onError(String longUrl, int errCode, String errInfo) {
-				String shareWord = ResourceUtils.getString(isNewUser ? R.string.tip_three_win_share_content : R.string.streak_win_share_msg, nick, streakWin, url);
-				postShareView(view,2,shareWord);
+		resolveShareLink(url, new ShareLinkCallback() {
+			@Override
+			public void onLinkReady(String link) {
+				postShareView(view,2,buildShareWord(nick, streakWin, isNewUser, link));
 			}
 		});
 	}
@@ -123,21 +97,12 @@
 		builder.title(title);
 
 		String url = buildShareUrl(AccountUtil.getUid(), streakWin, isNewUser);
-		ShortUrlUtil.getShortUrl(url, new ShortUrlUtil.IGetShortUrl() {
-			@Override
-			public void onSuccess(String longUrl, String shortUrl) {
-				String shareWord = ResourceUtils.getString(R.string.streak_win_share_msg, nick, streakWin, shortUrl);
-				builder.text(shareWord);
-				builder.gotoUrl(shortUrl);
-				shareService.share(6, builder.build());
-				notifyCallback(callback,true);
-			}
-
-			@Override
-			public void onError(String longUrl, int errCode, String errInfo) {
-				String shareWord = ResourceUtils.getString(R.string.streak_win_share_msg, nick, streakWin, url);
-				builder.text(shareWord);
-				builder.gotoUrl(url);
+		resolveShareLink(url, new ShareLinkCallback() {
+			@Override
+			public void onLinkReady(String link) {
+				//该渠道始终使用连胜文案
+				builder.text(buildShareWord(nick, streakWin, false, link));
+				builder.gotoUrl(link);
 				shareService.share(6, builder.build());
 				notifyCallback(callback,true);
 			}
@@ -149,22 +114,11 @@
 		final ShareData.Builder builder = ShareData.builder();
 		builder.to(2);
 		builder.type(2);
-		ShortUrlUtil.getShortUrl(url, new ShortUrlUtil.IGetShortUrl() {
-
-			@Override
-			public void onSuccess(String longUrl, String shortUrl) {
-				String shareWord = ResourceUtils.getString(isNewUser ? R.string.tip_three_win_share_content : R.string.streak_win_share_msg, nick, streakWin, shortUrl);
-				builder.text(shareWord);
-				builder.gotoUrl(shortUrl);
-				shareService.share(9,builder.build());
-				notifyCallback(callback,true);
-			}
-
-			@Override
-			public void onError(String longUrl, int errCode, String errInfo) {
-				String shareWord = ResourceUtils.getString(isNewUser ? R.string.tip_three_win_share_content : R.string.streak_win_share_msg, nick, streakWin, url);
-				builder.text(shareWord);
-				builder.gotoUrl(url);
+		resolveShareLink(url, new ShareLinkCallback() {
+			@Override
+			public void onLinkReady(String link) {
+				builder.text(buildShareWord(nick, streakWin, isNewUser, link));
+				builder.gotoUrl(link);
 				shareService.share(9,builder.build());
 				notifyCallback(callback,true);
 			}
@@ -181,18 +135,40 @@
 
 	public String buildShareUrlExtra(long uid, int streakWin, boolean isNewUser,String imgShare,String nick){
 		EnvSettingType envTag = EnvSettings.instance().getUriSettingValue();
-		String url;
+		String template;
 		if (envTag == EnvSettingType.Dev) {
-			url = StringUtils.formatWitUSLocal(URL_DEV, uid, streakWin, SystemUtils.getLangAndCountry(), UriProvider.getIdc(), isNewUser?1:0,imgShare,nick);
-		} else if (envTag == EnvSettingType.Product) {
-			url = StringUtils.formatWitUSLocal(URL_PRODUCT, uid, streakWin, SystemUtils.getLangAndCountry(), UriProvider.getIdc(), isNewUser?1:0,imgShare,nick);
+			template = URL_DEV;
 		} else if (envTag == EnvSettingType.Test) {
-			url = StringUtils.formatWitUSLocal(URL_TEST, uid, streakWin, SystemUtils.getLangAndCountry(), UriProvider.getIdc(), isNewUser?1:0,imgShare,nick);
+			template = URL_TEST;
 		} else {
-			//默认线上
-			url = StringUtils.formatWitUSLocal(URL_PRODUCT, uid, streakWin, SystemUtils.getLangAndCountry(), UriProvider.getIdc(), isNewUser?1:0,imgShare,nick);
+			//线上环境及默认均使用线上接口
+			template = URL_PRODUCT;
 		}
+		String url = StringUtils.formatWitUSLocal(template, uid, streakWin, SystemUtils.getLangAndCountry(), UriProvider.getIdc(), isNewUser?1:0,imgShare,nick);
 		return URLUtils.replaceUrl(url);
+	}
+
+	private String buildShareWord(String nick, int streakWin, boolean isNewUser, String link) {
+		return ResourceUtils.getString(isNewUser ? R.string.tip_three_win_share_content : R.string.streak_win_share_msg, nick, streakWin, link);
+	}
+
+	private void resolveShareLink(final String longUrl, final ShareLinkCallback linkCallback) {
+		ShortUrlUtil.getShortUrl(longUrl, new ShortUrlUtil.IGetShortUrl() {
+			@Override
+			public void onSuccess(String requestUrl, String shortUrl) {
+				linkCallback.onLinkReady(shortUrl);
+			}
+
+			@Override
+			public void onError(String requestUrl, int errCode, String errInfo) {
+				//短链失败时使用长链接
+				linkCallback.onLinkReady(longUrl);
+			}
+		});
+	}
+
+	private interface ShareLinkCallback {
+		void onLinkReady(String link);
 	}
 
 	public void postShareView(final View shareView, final int to, final String shareWord){
